The spawn burst in the stage-one build is written out as thirteen nearly identical calls. The spawn times and per-spawn values are scattered across them, and the two irregular values on the 1420 spawns are easy to miss. Retuning the burst by adding, moving or re-timing spawns means hand-editing long argument lists and keeping counts in sync.

The burst should be described as a compact schedule: for each effect, its spawn times and values side by side. The sequence that plays must stay exactly the same, including every time and every value.

Right now `build()` opens its second group with thirteen `buildSpawnAction` calls. They all pass `(byte) 2`, 16 and `owner`. Only the effect id (1452 or 1420), the third argument (1 or 2), the time and the trailing value change. Four calls are for 1452, at 0, 166.66667, 333.33334 and 500. Nine are for 1420, from 0 to 666.6667. Every value is 0.859375 except the 1420 spawns at 416.66666 and 500, which pass 0.78125 and 0.9375. Right after the burst come two `addControllerCopy` calls that differ only in the index, 0 and 1. The schedule is the real content here, and it is hidden inside the argument noise. Changing the number of 1420 spawns, or moving one, means copying a line and getting six other arguments right by hand.

I want the schedule stored as data: a times array and a values array for each effect, as static final fields. A small private method then walks a pair of arrays and adds one spawn action per entry, in order. The two 1420 exceptions become plain entries in the values array, at index 5 and index 6, next to the times they belong to. That makes them easier to see than the current comment does. The controller copies become a loop over the index 0 and 1, with the other arguments written once.

The times look regular, so deriving them from a count and an interval is tempting, for example `i * 250f / 3f` for 1420. I am not doing that, even though it does reproduce the stored floats. 583.3333f and 666.6667f are the nearest floats to 7 × 250 / 3 and 8 × 250 / 3. A computed schedule would not move those two spawns, and the requirement is that nothing plays differently. So the arrays copy the existing literals character for character. 416.66666f also stays as written, even though it happens to round the same way.

Order matters because `builder.add` probably appends to the open group in call order. I keep the 1452 run first and the 1420 run second, each walking its array from index 0. That matches the current sequence exactly: 1452 at 0, 166.66667, 333.33334, 500, then 1420 at 0 through 666.6667. Take the sixth 1420 entry as an example. Today it is `buildSpawnAction((byte) 2, (short) 1420, 2, 16, 416.66666f, 0.78125f, owner)`. Under the new form it is index 5 of both 1420 arrays, and it yields the same call with the same arguments. The 1452 spawn at 500 still gets 0.859375, and the `attach(playEffect(0x23D))` call still comes after all thirteen spawns and before the controller copies.

The helper takes the builder, the effect id as a short, the third argument and the two arrays. It reads `owner` itself, since it is an instance method of the scene just like `build()`. It indexes both arrays with the same loop index, so a values array shorter than its times array would throw. The fields are private and sit right next to each other, so I am not adding a runtime check. Adding entries in pairs is the whole point of the layout. The arrays are private static finals that nothing outside the class can reach, so sharing them across scene instances is safe.

Nothing outside the spawn group changes. The icon group, the fade and scale steps, the third group with the fade and position steps, and the empty trailing group all stay. So do storing the builder in `currentAction` and playing it on the default layer. The comment on the controller copies still holds and only needs rewording for the loop. The comment on the two odd values moves next to the values array it describes.

A test should capture the list of spawn actions the builder receives in the second group: the effect id, the third argument, the time and the value for each. It should check that there are thirteen entries in the current order. It should pin 583.3333f and 666.6667f bit for bit, and confirm that only indices 5 and 6 of the 1420 run depart from 0.859375.

@@ -8,6 +8,19 @@
 
 /** Scene that builds and plays a fixed effect sequence. */
 public final class StageOneScene extends Scene {
+  // Spawn schedule for effect 1452: four spawns, 166.66667 apart, from 0 to 500.
+  private static final float[] SPAWN_1452_TIMES = {0f, 166.66667f, 333.33334f, 500f};
+  private static final float[] SPAWN_1452_VALUES = {0.859375f, 0.859375f, 0.859375f, 0.859375f};
+  // Spawn schedule for effect 1420: nine spawns, 83.333336 apart, from 0 to 666.6667.
+  private static final float[] SPAWN_1420_TIMES = {
+    0f, 83.333336f, 166.66667f, 250f, 333.33334f, 416.66666f, 500f, 583.3333f, 666.6667f
+  };
+  // The spawns at 416.66666 and 500 pass 0.78125 and 0.9375 in place of 0.859375, the value every
+  // other spawn here passes.
+  private static final float[] SPAWN_1420_VALUES = {
+    0.859375f, 0.859375f, 0.859375f, 0.859375f, 0.859375f, 0.78125f, 0.9375f, 0.859375f, 0.859375f
+  };
+
   @Override
   public final Scene build() {
     SceneBuilder21 builder = SceneBuilder21.create();
@@ -15,27 +28,14 @@
     builder.add(buildIconAction(1, 0.4f));
     builder.end();
     builder.begin();
-    // Effect 1452 spawns four times, 166.66667 apart, from 0 to 500. Effect 1420 spawns nine
-    // times, 83.333336 apart, from 0 to 666.6667.
-    builder.add(buildSpawnAction((byte) 2, (short) 1452, 1, 16, 0f,         0.859375f, owner));
-    builder.add(buildSpawnAction((byte) 2, (short) 1452, 1, 16, 166.66667f, 0.859375f, owner));
-    builder.add(buildSpawnAction((byte) 2, (short) 1452, 1, 16, 333.33334f, 0.859375f, owner));
-    builder.add(buildSpawnAction((byte) 2, (short) 1452, 1, 16, 500f,       0.859375f, owner));
-    builder.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 0f,         0.859375f, owner));
-    builder.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 83.333336f, 0.859375f, owner));
-    builder.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 166.66667f, 0.859375f, owner));
-    builder.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 250f,       0.859375f, owner));
-    builder.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 333.33334f, 0.859375f, owner));
-    // These two 1420 spawns pass 0.78125 and 0.9375 in place of 0.859375, the value every other
-    // spawn here passes.
-    builder.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 416.66666f, 0.78125f, owner));
-    builder.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 500f,       0.9375f, owner));
-    builder.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 583.3333f,  0.859375f, owner));
-    builder.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 666.6667f,  0.859375f, owner));
+    // All 1452 spawns are added first, then all 1420 spawns, each in schedule order.
+    addSpawnRun(builder, (short) 1452, 1, SPAWN_1452_TIMES, SPAWN_1452_VALUES);
+    addSpawnRun(builder, (short) 1420, 2, SPAWN_1420_TIMES, SPAWN_1420_VALUES);
     builder.attach(playEffect(0x23D));
     // Two controller copies of effect 0x23D, at indices 0 and 1, share all their other arguments.
-    builder.add(addControllerCopy(-1, 0x23D, 0, 11, 8, 0.5f));
-    builder.add(addControllerCopy(-1, 0x23D, 1, 11, 8, 0.5f));
+    for (int copy = 0; copy < 2; copy++) {
+      builder.add(addControllerCopy(-1, 0x23D, copy, 11, 8, 0.5f));
+    }
     // Fade (16, 1) here is reversed by buildPositionAction (16, 0) in the next group.
     builder.add(buildFadeOutAction(16, 1));
     builder.add(buildScaleAnimation(16, 2, 0.016f, 0.032f, 0.19995117f, -0.19995117f, 5));
@@ -53,6 +53,14 @@
     return this;
   }
 
+  /** Adds one spawn action per schedule entry, pairing times[i] with values[i], in order. */
+  private void addSpawnRun(
+      SceneBuilder21 builder, short effectId, int spawnArg, float[] times, float[] values) {
+    for (int i = 0; i < times.length; i++) {
+      builder.add(buildSpawnAction((byte) 2, effectId, spawnArg, 16, times[i], values[i], owner));
+    }
+  }
+
   public StageOneScene(BattleUnit p0) {
     super(p0);
   }
